Several checks in the registration and password-reset tests can pass while the step under test is broken. The test for the standalone code button stops waiting as soon as the stored code differs from the earlier one, and a missing code counts as different. After a wrong code or a mismatched password confirmation, only the toast is checked, not that the flow actually stopped. The countdown test never checks that the button stays disabled while it counts. Each of these steps should fail the tests when it misbehaves, not only when the toast text is wrong.

The tests drive the verification flow from the outside: they type into fields, click buttons, read the last toast, and look up codes in the fake backend's `codes` map. Several assertions are looser than the comments above them claim. The tests still pass while a step is silently broken.

The clearest case is the last test, `theValidateCodeButtonRequestsACodeForItsTypeAndCountsDown`. It reads `registerCode` after `TestHelper.register` and then waits with `!registerCode.equals(backend().codes.get("13800000013"))`. If the backend drops the entry, or never has one, `codes.get` returns null. `registerCode.equals(null)` is false, so the negation is true and the wait ends at once. The comment says "a different one proves that a new request was sent", but a missing code proves nothing. The same wait in `verifyAndSetPassword` already guards against this with `backend().codes.get(phone) != null && ...`. This test just lacks that guard. If `registerCode` is itself null, the lambda throws a NullPointerException on every poll, which tells you nothing useful. That case should fail plainly at the point where the code is read.

So I want two things in that test. First, `registerCode` is asserted non-null right after registering. Second, the wait requires a present code that differs from the old one. For example, if registering leaves "123456" and the button's request never reaches the backend, `codes.get` still returns "123456", and the wait correctly keeps going under both the old and the new lines. If the backend instead clears the entry to null, the present lines end the wait and pass. The new lines keep waiting and let `waitUntil` fail. The same test also checks the countdown text by pattern but never checks that the button is disabled. The countdown in the page flow disables it right away, so I add that check here as well.

In `verifyAndSetPassword`, the wrong-code step only waits for the toast "验证码错误". A bug that shows the error toast and still switches to the password step, or finishes the page, would slip through. The following lines type the right code and then wait for the confirm field, and that wait would succeed immediately. I want the code step to be shown to hold after a wrong code: `R.id.editTextPasswordConfirm` is still absent and the activity is not finishing. The comment just below already says "Only a correct code leads to the password step, where the confirm field exists", so this turns that comment into a checked fact.

The mismatched confirmation has the same gap. It checks the toast "两次输入的密码不一致" and then moves on. If the activity submitted anyway and finished, the later `waitUntil(activity::isFinishing)` would pass on the earlier finish. The test would not notice that the mismatch was ignored. After that toast, I assert that the activity is not finishing and that the confirm field is still there. The mismatch check happens on the device, per the comment, so this is synchronous and needs no wait.

For these two checks I use `assertNull` and `assertNotNull`. They read more directly than wrapping a comparison in `assertTrue`, and the file already imports its asserts statically from `org.junit.Assert`. So the two new imports go next to the existing ones in alphabetical order.

`theCountdownButtonCountsDownAndComesBack` looks at the button after 1 s and after 60 s. It never checks that the button is disabled during the countdown, and it never checks the starting state in this test. A countdown that updates the text but re-enables the button early would pass. I check "60秒后重试" and disabled right after the click, the same way `verifyAndSetPassword` does after its click. Then I split the remaining 59 s into 58 s plus 1 s. After 1 s the text is "59秒后重试". After another 58 s, 59 s have passed in total, and with a one-per-second decrement from 60 the text should read "1秒后重试". The button must still be disabled at both points. One more second brings back "获取验证码" and enables the button. The total idle time stays 60 s, so the final assertions see the same moment as today.

I considered making the wrong-code check wait for something, or idling the looper first. But the toast is only shown once the server's answer has been handled. By the time the `waitUntil` on the toast returns, any page switch that answer would cause has probably already run. The field and finishing checks can therefore follow directly. I also considered checking the label after the refused 7-digit phone. The existing `assertTrue(codeButton.isEnabled())` already covers the point that no countdown started, so I leave that alone.

Nothing here loosens an existing assertion or changes the order of the steps. Every current check stays, and the helper's signature is unchanged, so both page tests call it as before. The comments that describe the countdown and the code comparison are reworded so they match the stricter checks. Each new check pins down one point. A wrong code or mismatched password must not advance or close the page. The button must stay disabled for the whole countdown. A new code request must show up as a present, different code in the backend.

@@ -7,6 +7,8 @@
 import static me.welrelio.android.TestHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         type(activity, R.id.editTextValidateCode, "0" + code);
         click(activity.findViewById(R.id.buttonConfirm));
         waitUntil(() -> "验证码错误".equals(toast()));
+        // A wrong code keeps the page on the code step: no password fields, and the page stays
+        // open.
+        assertNull(activity.findViewById(R.id.editTextPasswordConfirm));
+        assertFalse(activity.isFinishing());
         type(activity, R.id.editTextValidateCode, code);
         click(activity.findViewById(R.id.buttonConfirm));
         // Only a correct code leads to the password step, where the confirm field exists.
@@ -70,6 +76,9 @@
         type(activity, R.id.editTextPasswordConfirm, password + "x");
         click(activity.findViewById(R.id.buttonConfirm));
         assertEquals("两次输入的密码不一致", toast());
+        // The mismatch must stop the flow: the page stays open on the password step.
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(R.id.editTextPasswordConfirm));
         type(activity, R.id.editTextPasswordConfirm, password);
         click(activity.findViewById(R.id.buttonConfirm));
         waitUntil(activity::isFinishing);
@@ -100,11 +109,17 @@
         Button codeButton = (Button) register.findViewById(R.id.validateCodeButton);
         type(register, R.id.editTextCellPhone, "13800000012");
         click(codeButton);
-        // After 1 s the button reads 59; after the remaining 59 s it is back to its label and
-        // enabled.
+        assertEquals("60秒后重试", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        // After 1 s the button reads 59 and after 59 s it reads 1, disabled the whole time; one
+        // more second brings back its label and enables it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59秒后重试", codeButton.getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
+        assertEquals("1秒后重试", codeButton.getText().toString());
+        assertFalse(codeButton.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("获取验证码", codeButton.getText().toString());
         assertTrue(codeButton.isEnabled());
     }
@@ -114,6 +129,8 @@
         backend();
         TestHelper.register("13800000013", "secret13");
         String registerCode = backend().codes.get("13800000013");
+        // The comparison below needs the code that registering left behind.
+        assertNotNull(registerCode);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The button is created directly, with null attributes, outside any page layout.
         ValidateCodeButton button = new ValidateCodeButton(activity, null);
@@ -125,8 +142,10 @@
         // Only the format is checked, because the exact count depends on when the countdown ran.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(button.getText().toString().matches("\\d+秒后重试"));
-        // Registering already issued a code, so a different one proves that a new request was
-        // sent.
-        waitUntil(() -> !registerCode.equals(backend().codes.get("13800000013")));
+        assertFalse(button.isEnabled());
+        // Registering already issued a code, so a present, different one proves that a new
+        // request was sent; a missing code proves nothing and must not end the wait.
+        waitUntil(() -> backend().codes.get("13800000013") != null
+                && !registerCode.equals(backend().codes.get("13800000013")));
     }
 }
